Adding, deleting and clearing search history, for both keywords and topics, write to the history cache on the caller's thread, so a tap in the search screen waits for storage. Loading history runs on a separate thread with no ordering against those writes, so a list can arrive still holding an entry whose deletion was already announced. History work should stay off the caller's thread and take effect in the order it was requested. Listeners should hear of a change on the main thread, only after it is stored. A malformed id must still fail immediately in the caller.

The history half of this controller treats reads and writes differently. getSearchHistory and getAllTopicHistory each start a new Thread, read the cache there and hand the list back through runOnUiThread. insertHistory, deleteHistory, deletAllHistory and their three topic counterparts call SearchHistoryCache directly, so the write happens on whatever thread the caller is on. Those calls probably come from taps and adapter actions, which means the main thread pays for the storage work.

The second problem follows from the first. Since each read gets its own thread and each write runs in place, nothing fixes their relative order. A read requested before a delete may reach the cache before or after it, and two reads requested in a row may finish in either order. The broadcast for a delete goes out as soon as the write returns, whatever a pending read is doing.

Take a keyword history holding ids 7 and 8. A screen calls getSearchHistory, and then deleteHistory runs with a Uri whose EXTRA_HISTORY_ID is 7. Today the read thread can pick up both rows, after which the caller deletes 7 and calls deleteData with TYPE_DELETE_HISTORY and 7 while the callback is still waiting for the main thread. The listener is told to drop 7 before it has a list, and then the list arrives with 7 in it. The entry is on screen but gone from the cache.

With all the work on one queue, the same two calls have a single outcome. The read runs first and posts a list of 7 and 8; the delete runs next and posts the broadcast for 7. If runOnUiThread keeps the order of what is posted to it from one background thread, which it probably does through a handler and which I still want to confirm, the list is delivered first and the removal second, leaving only 8.

The reverse sequence matters as much, because moving writes off the caller could easily break it. If deletAllHistory is followed at once by getSearchHistory, today's caller finishes the clear before the read thread even starts, so the list comes back empty. Putting each write on its own new Thread, in the way the reads work now, would lose that guarantee. A single-thread executor keeps it, since the read is queued behind the clear.

That is why I choose one executor over the pattern already used by the two loaders. A lock around the cache calls would prevent overlap but would not decide order, and it could make the caller wait for a running read, which is worse than today. A larger pool has the same ordering trouble. One thread suffices, because the loaders ask for small lists, 10 topics in the case of getTopicHistory.

The executor is a static final field created with Executors.newSingleThreadExecutor, next to the other private state. Keyword and topic history share it. They could have a queue each, but both go through the same SearchHistoryCache instance, and probably the same underlying storage, so separating them would bring back concurrent access for no visible gain. It is never shut down, which suits a controller reached through getInstance for as long as the app runs.

For the writes I want one small helper, runOnHistoryThread, taking the cache work and the work that follows on the main thread. It queues the first and, once that returns, passes the second to runOnUiThread. This keeps the rule of writing first and broadcasting second in one place, where five methods would otherwise nest two Runnables each. insertTopicHistory sends no event today and must not start to, so it passes null for the second part. The loaders do not fit the helper, because they carry a list from one thread to the other, so they only swap their Thread for the executor and keep their bodies.

Parsing the Uri has to stay outside the queued work. deleteHistory and deleteTopicHistory call Long.parseLong on a query parameter, and a value such as "abc" throws NumberFormatException to the caller before anything is deleted. If I moved the parse into the Runnable, the same exception would surface on the background thread, away from the code that built the Uri. So "abc" behaves the same before and after, while "7" parses in the caller and only the cache call and the broadcast move.

Failures inside the cache do change place. At present an exception from insertHistory or a delete reaches whoever called the controller; afterwards it is raised on the history thread and goes unhandled there, just as an exception in the loaders' read threads does now. In that case the broadcast is not sent, because the helper reaches runOnUiThread only if the cache work returns normally. I do not add a catch, since swallowing a failed write would hide a real fault.

insertHistory needs care over the id. It reads history.getId() after the cache call today, and the cache may well assign the id during the insert, so reading it early could broadcast a wrong value. I keep getId inside the second Runnable, which runs after the insert. The consequence is that the History object is now used after the method returns, so a caller that altered or reused it straight away could affect what is stored. The same holds for the Topic given to insertTopicHistory, and the callers are worth checking for it.

Callers will notice that these six methods return before the cache has changed and before listeners have been told. AddTopicActivity calls insertTopicHistory and ignores any result, which is fine with that. Code that reads history through this controller still sees the insert, thanks to the queue. Code that went to SearchHistoryCache directly right after a write could miss it, so that needs a search through the program. A process killed within that short gap would also lose the pending write, which I accept for search history.

The signatures keep their parameter types and gain only final on the two object parameters, so existing calls compile as they do now. That also matters for the Uri methods, because SearchNoteItem builds action URIs from this class's name and a method name, so they are probably looked up by name and parameter types. The event types and the values sent with them stay put, including the 0L for the two clear-all broadcasts. The class comment gains a sentence on the new threading rule, and the comments above the two reads are reworded to say which thread they use.

Tests should pin down order and thread, not timing. With ids 7 and 8 stored, requesting a load and then deleting 7 should deliver the full list first and the removal second; clearing and then loading should give an empty list. An insert should broadcast on the main thread, with the id the History holds after the write. insertTopicHistory should produce no event, and a non-numeric id should throw in the calling thread and leave the cache untouched. Holding the history thread on a latch while calling deletAllHistory would show that the caller returns without waiting.

@@ -5,6 +5,8 @@
  * ClientUtils and unwraps the response bean, and a null bean becomes onFailed with -1. Methods
  * that take a Uri read an id or position from a query parameter and broadcast it with addData or
  * deleteData plus a DataNotifier type. History deletions write the cache before broadcasting.
+ * All history reads and writes run in call order on one background thread, and the callbacks and
+ * broadcasts that follow them run on the main thread.
  */
 package com.valrono.prirenix.controllor;
 
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchController extends Controller{
 
@@ -58,6 +62,12 @@
 	private final static String NAME = SearchController.class.getName();
 	public static final int PAGE_SIZE = 20;
 	private boolean syncSucess = false;
+
+	/**
+	 * Every SearchHistoryCache call goes through this single thread, so reads and writes take
+	 * effect in the order they were requested.
+	 */
+	private final static ExecutorService HISTORY_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	private SearchController() {
 	}
@@ -233,8 +243,9 @@
 	 * 获取搜索历史
 	 */
 	public void getSearchHistory(final Context con, final ClientUtils.RequestCallback<List<History>> callback) {
-		// The cache is read on a new thread and the callback runs on the main thread.
-		new Thread() {
+		// The cache is read on the history thread, after any write requested earlier, and the
+		// callback runs on the main thread.
+		HISTORY_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				// At most 10 entries are requested. The cast throws ClassCastException if the
@@ -247,27 +258,54 @@
 					}
 				});
 			}
-		}.start();
-	}
-
-	public void insertHistory(final Context con, History history) {
-		SearchHistoryCache.getInstance(con).insertHistory(history);
-		// The cache write comes first; listeners then receive the new history's id.
-		addData(DataNotifier.TYPE_INSERT_HISTORY, history.getId());
+		});
+	}
+
+	public void insertHistory(final Context con, final History history) {
+		runOnHistoryThread(new Runnable() {
+			@Override
+			public void run() {
+				SearchHistoryCache.getInstance(con).insertHistory(history);
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				// The cache write comes first; listeners then receive the new history's id.
+				addData(DataNotifier.TYPE_INSERT_HISTORY, history.getId());
+			}
+		});
 	}
 
 	public void deleteHistory(final Context con,Uri uri) {
 		// A missing or non-numeric EXTRA_HISTORY_ID throws NumberFormatException before anything
 		// is deleted.
-		long delId_long = Long.parseLong(uri.getQueryParameter(EXTRA_HISTORY_ID));
-		SearchHistoryCache.getInstance(con).deleteHistory(delId_long);
-		deleteData(DataNotifier.TYPE_DELETE_HISTORY, delId_long);
+		final long delId_long = Long.parseLong(uri.getQueryParameter(EXTRA_HISTORY_ID));
+		runOnHistoryThread(new Runnable() {
+			@Override
+			public void run() {
+				SearchHistoryCache.getInstance(con).deleteHistory(delId_long);
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				deleteData(DataNotifier.TYPE_DELETE_HISTORY, delId_long);
+			}
+		});
 	}
 
 	public void deletAllHistory(final Context con) {
-		SearchHistoryCache.getInstance(con).deleteAllHistory();
-		// No single id applies to a clear-all, so 0L is sent with TYPE_DELETE_ALLHISTORY.
-		deleteData(DataNotifier.TYPE_DELETE_ALLHISTORY, 0L);
+		runOnHistoryThread(new Runnable() {
+			@Override
+			public void run() {
+				SearchHistoryCache.getInstance(con).deleteAllHistory();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				// No single id applies to a clear-all, so 0L is sent with TYPE_DELETE_ALLHISTORY.
+				deleteData(DataNotifier.TYPE_DELETE_ALLHISTORY, 0L);
+			}
+		});
 	}
 
 	public void doSearch(final Context con, Uri uri) {
@@ -280,9 +318,9 @@
 	 * 获取所有的历史记录
 	 */
 	public void getAllTopicHistory(final Context con, final ClientUtils.RequestCallback<List<Topic>> callback) {
-		// This uses the same off-thread read as getSearchHistory, capped at 10 topics, and the
+		// This reads on the same history thread as getSearchHistory, capped at 10 topics, and the
 		// callback runs on the main thread.
-		new Thread() {
+		HISTORY_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				ArrayList<Topic> topicsArrayList = (ArrayList<Topic>) SearchHistoryCache.getInstance(con).getTopicHistory(10);
@@ -293,26 +331,65 @@
 					}
 				});
 			}
-		}.start();
-	}
-
-	public void insertTopicHistory(final Context con, Topic topic) {
+		});
+	}
+
+	public void insertTopicHistory(final Context con, final Topic topic) {
 		// Unlike insertHistory, this sends no DataNotifier event.
-		SearchHistoryCache.getInstance(con).insertTopicHistory(topic);
+		runOnHistoryThread(new Runnable() {
+			@Override
+			public void run() {
+				SearchHistoryCache.getInstance(con).insertTopicHistory(topic);
+			}
+		}, null);
 	}
 
 	public void deleteTopicHistory(final Context con, Uri uri) {
 		// This reads EXTRA_TOPIC_ID ("extra_topic"), not the history id parameter, and throws on a
 		// missing value.
-		long topicId = Long.parseLong(uri.getQueryParameter(EXTRA_TOPIC_ID));
-		SearchHistoryCache.getInstance(con).deleteTopicHistory(topicId);
-		deleteData(DataNotifier.TYPE_DELETE_TOPIC, topicId);
+		final long topicId = Long.parseLong(uri.getQueryParameter(EXTRA_TOPIC_ID));
+		runOnHistoryThread(new Runnable() {
+			@Override
+			public void run() {
+				SearchHistoryCache.getInstance(con).deleteTopicHistory(topicId);
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				deleteData(DataNotifier.TYPE_DELETE_TOPIC, topicId);
+			}
+		});
 	}
 
 	public void deleteAllTopicHistory(final Context con) {
-		SearchHistoryCache.getInstance(con).deleteAllTopicHistory();
-		// As with deletAllHistory, 0L goes out with the clear-all type.
-		deleteData(DataNotifier.TYPE_DELETE_ALLTOPIC, 0L);
+		runOnHistoryThread(new Runnable() {
+			@Override
+			public void run() {
+				SearchHistoryCache.getInstance(con).deleteAllTopicHistory();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				// As with deletAllHistory, 0L goes out with the clear-all type.
+				deleteData(DataNotifier.TYPE_DELETE_ALLTOPIC, 0L);
+			}
+		});
+	}
+
+	/**
+	 * Queues cacheWork on the history thread; once it has returned, uiWork runs on the main
+	 * thread. uiWork may be null when nothing has to follow the write.
+	 */
+	private void runOnHistoryThread(final Runnable cacheWork, final Runnable uiWork) {
+		HISTORY_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				cacheWork.run();
+				if (uiWork != null) {
+					runOnUiThread(uiWork);
+				}
+			}
+		});
 	}
 
 	public void getItemTopic(final Context con, Uri uri) {
